The chapter list only appears when the user-statistics request succeeds. If that request fails or returns an unsuccessful response, for example for a user with no recorded practice, the chapter request is never made and the screen stays empty. A network failure on the statistics even shows the error dialog, although the chapters could still load. Without statistics, parent chapters also do not get their question totals summed from their sub-chapters. The chapter list should always load, with progress filled in when statistics exist. Totals should be aggregated the same way whether or not statistics are present.

Loading runs as two chained requests. Request 3 fetches the topic statistics, and request 2 is issued only from inside the success path of request 3. In `onSuccess` case 3, a null object or a response that `StringCheckUtil.isSuccessResponse` rejects falls straight through to `dismissLoading`. The comment there says that no chapter request is made in that case. In `onFailure` every request type shows the network dialog, so a failed request 3 also ends the whole load. The chapters do not actually depend on the statistics. `subjectId` comes from `dataHelper.buildAppVersions()`, not from the statistics response. The statistics only decorate the leaves with done and right counts. Making them a hard prerequisite is the bug.

The second half of the problem sits in `fillProgress`. Its outermost condition is `userTopics != null && userTopics.size() > 0`, and that condition wraps both the leaf branch and the inner-node branch. With empty statistics, the inner nodes skip the summing loop and keep whatever `testNum`, `doneNum` and `rightNum` the parse gave them. Once chapters load without statistics, parent rows would not show the sum of their children's question counts. That is inconsistent with the case where statistics exist.

I want the chapter request to be reachable from three places: after successful statistics, after an unsuccessful statistics response, and after a failed statistics request. So the subjectId derivation and the `requestData(2)` call move into one private helper. It returns whether a request was started. The derivation stays as it is: drop the first character of the version string, and if more than one character remains, drop one more. "ab123" still gives temp "b123" and subjectId "123". When the string is too short the helper returns false, and the caller dismisses loading as today. Case 3 now clears `userTopics`, fills it only on a successful response, and then always calls the helper. When the helper succeeds, loading stays visible until request 2's success dismisses it, as before.

In `onFailure`, a failed request 3 clears `userTopics` and tries the helper. If a chapter request starts, the method returns without the dialog. If no request can be made, the old dialog path runs unchanged. A failure of request 2 still shows the dialog exactly as before. I considered keeping the dialog for request 3 and only fixing the unsuccessful-response path. But a network hiccup on an optional request should not block the main content. If the network is really down, request 2 fails too and the dialog appears then.

For `fillProgress` I do not restructure the method. I only widen the outer condition to `chaptersBean.getChilds() != null || (userTopics != null && userTopics.size() > 0)`. An inner node always enters and reaches the summing branch. A leaf enters only when statistics exist, so the lookup loop still never runs against an empty list, and a leaf without statistics is returned unchanged. A node with an empty child list still keeps its values, because the loop does not execute. The comment above the condition has to describe the new rule, and the class header's description of the chain has to change too.

Here is an example. The statistics request returns an unsuccessful response, and the version string is "ab123". Today, case 3 dismisses loading, request 2 never runs, and the list stays empty. With the new lines, `userTopics` is empty, subjectId becomes "123", and request 2 runs. When its response arrives, a parent with two leaves of testNum 10 and 5 gets testNum 15, and its done and right counts are the sums of the leaves' parsed values. Under the old condition that parent would keep its parsed values. When statistics exist, nothing differs from today. Leaves copy `getTestCount` and `getRightCount` from the first matching statistic, and parents sum as before.

A test should pin down four things. An unsuccessful or failed request 3 still leads to `requestData(2)` with the derived subjectId. A version string of one or two characters still ends in `dismissLoading` with no chapter request. A tree processed with empty `userTopics` has inner nodes whose counts equal the sums of their children. With a failed request 3 and a usable version string, no dialog is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter list with per-chapter progress. Loading runs as two chained background requests.
- * setViews starts request 3, which fetches the user's topic statistics; on success they are stored
- * in userTopics, subjectId is derived, and request 2 fetches the chapter tree. That tree is
+ * setViews starts request 3, which fetches the user's topic statistics; when they arrive they are
+ * stored in userTopics. Whether or not they arrive, subjectId is derived and request 2 fetches the
+ * chapter tree. That tree is
  * wrapped in a synthetic root, fillProgress copies the statistics into the leaves and sums them
  * upward, and the root's children go to the adapter. Tapping a row opens the second-level screen
  * with the chapter at that position.
@@ -73,9 +74,9 @@
      */
     private Chapter_Classa_List_Bean.ChildsBeanXX fillProgress(Chapter_Classa_List_Bean.ChildsBeanXX chaptersBean, int chapterType) {
 
-        // With no statistics the bean is returned unchanged, whether it is a leaf or an inner
-        // node.
-        if (userTopics != null && userTopics.size() > 0) {
+        // An inner node is always summed from its children, so totals appear even without
+        // statistics. A leaf is returned unchanged when there are no statistics.
+        if (chaptersBean.getChilds() != null || (userTopics != null && userTopics.size() > 0)) {
             // For a leaf, the first statistic with a matching chapter id is copied in: testCount
             // becomes the done count and rightCount the right count. If nothing matches, the leaf
             // keeps its values.
@@ -223,6 +224,14 @@
 
     @Override
     public void onFailure(int requestType, int errorCode, Object object) {
+        // The statistics are optional, so a failed request 3 still goes on to the chapters with
+        // no progress filled in. The dialog only appears when no chapter request can be made.
+        if (requestType == 3) {
+            userTopics.clear();
+            if (requestChapters()) {
+                return;
+            }
+        }
         // Any failed request ends the loading state and shows a network error dialog.
         activity.dismissLoading();
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
@@ -265,8 +274,10 @@
 
             case 3:
 
-                // Null or unsuccessful responses, or too short a version string, fall through to
-                // dismissLoading, and no chapter request is made.
+                // Statistics are optional: a null or unsuccessful response leaves userTopics
+                // empty, and the chapters are requested either way.
+                userTopics.clear();
+
                 if (object != null) {
 
 
@@ -279,33 +290,43 @@
 
                         UserStasticsTopicBean topicStatsBean = dataHelper.getTopicStats();
 
-                        userTopics.clear();
                         userTopics.addAll(topicStatsBean.getData());
-
-                        // Drops the first character of the version string. When more than one
-                        // character remains, one more is dropped to form subjectId: "ab123" gives
-                        // temp "b123" and subjectId "123".
-                        String temp =dataHelper.buildAppVersions().substring(1);
-
-                        if (temp != null && temp.length()>1) {
-                            subjectId = temp.substring(1);
-                            // This break leaves the switch with loading still shown; request 2's
-                            // success dismisses it.
-                            requestData(2);
-                            break;
-                        }
                     }
 
 
                 }
 
-                activity.dismissLoading();
+                // When request 2 starts, loading stays shown; request 2's success dismisses it.
+                // Too short a version string makes no request and ends loading here.
+                if (!requestChapters()) {
+                    activity.dismissLoading();
+                }
 
                 break;
 
 
         }
 
+    }
+
+    /**
+     * Derives subjectId from the version string and starts request 2. Returns false, without a
+     * request, when the version string is too short.
+     */
+    private boolean requestChapters() {
+
+        // Drops the first character of the version string. When more than one character
+        // remains, one more is dropped to form subjectId: "ab123" gives temp "b123" and
+        // subjectId "123".
+        String temp =dataHelper.buildAppVersions().substring(1);
+
+        if (temp != null && temp.length()>1) {
+            subjectId = temp.substring(1);
+            requestData(2);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
